Filling in the company signer form means leaving the keyboard again and again. The keyboard's action key has no tie to the form: on the last input it does not submit, and after a contact is picked the user still has to find the next input by hand. Let the action key lead from handler name to phone, enterprise name and email, and let it submit like the sure button on the last input that is shown, also when the email row is hidden. Each input should take a single line. After a contact is picked, continue at the enterprise name.

The form has four inputs and one button, and the only route to submission is a tap: `onCLick` is bound to `btn_sure` and `img_contacts` and hands the view to the processor. Neither that binding nor the end of `initView` says anything about the keyboard. The action key is therefore whatever the layout or the platform makes of it. By platform default a single-line input gets a Next or Done key depending on whether something focusable follows, and Done merely closes the keyboard. The user then has to look for the sure button.

What makes this more than a layout attribute is the email row. With `jumpPage` equal to 101, `initView` hides `clEmail` and its divider, so the last input is the enterprise name; with any other value it is the email. A fixed "done" on the email input in XML would be wrong for the first case, and a fixed "done" on the enterprise name would be wrong for the second. The decision belongs where the visibility is decided, so I set the order up immediately after that block.

To find out which input is last I read the visibility of `clEmail` rather than comparing `jumpPage` with 101 a second time. The row's state is what the user sees, and if another page value later hides the row as well, the keyboard order follows without a second condition to keep in step. The price is an ordering constraint: the setup has to run after the row is hidden, and I say so in the method's comment.

The linking itself is one small method taking an input and the input that follows it, with null meaning that there is none. It sets Next or Done accordingly and installs an editor action listener. I replace only the action bits of the existing IME options, so a flag that the layout may set, such as one against fullscreen extraction, survives. An anonymous class does the job, since I have not confirmed that the project's language level allows lambdas.

For submission I call `btn_sure.performClick()` instead of going straight to `mProcessor.onClick`. The click passes through the listener that the `@OnClick` binding attaches, so Done and a tap share one path, including any protection against rapid double clicks that the binding library puts there. The processor still receives a view whose id is the button's, which it presumably uses to tell the button from the contacts icon. The processor reads the text of the four inputs itself, so whatever checks it makes on them apply to both routes, and I add none of my own.

The listener's return value matters. For Next I move the focus myself and return true, because the platform's default would otherwise search for a next focusable view on its own and might move a second time. For Done I return false after the click, which lets the platform carry on and close the keyboard. That is useful if the processor answers with a message about a missing field, since the keyboard no longer covers part of the screen. An action id other than the one assigned to the input also returns false, so a hardware Enter, which arrives without that id, keeps its default treatment.

An action key only appears reliably on a single-line input. An `EditText` with no input type is multi-line, and there the platform turns the key into a line break. I have not confirmed what the layout declares, so the linking method calls `setSingleLine()` on each input it handles. For an input that is already single-line this should make no difference, and a line break in a name, phone number, company name or address serves no purpose. The types and names of the four public fields stay as they are, so classes that read them directly still compile and read text in the same way.

Picking a contact is the other point where the flow breaks. The result handler fills the name and phone inputs and stops there, which leaves the focus wherever it was. Both of the first two inputs now have values, so the enterprise name is the natural place to go on. I move the focus there after the phone text is set and put the cursor behind any text already present. The stored `contactNumber` and the whitespace removal are not part of this and keep working as they do.

Take a form opened with `jumpPage` 101 and the cursor in the enterprise name. Under the present lines the key there closes the keyboard at most, and the form waits for a tap. Under the new lines `clEmail` is `GONE`, the enterprise name is linked with no follower, its key is Done, and pressing it clicks `btn_sure`. With `jumpPage` 100 the row remains shown, so the same key is Next and puts the cursor in the email input, and Done there submits.

For the contact path, take a returned number of " 138 0013 8000 ". The phone input shows "13800138000" both before and after the change. The difference is the focus: today nothing in the handler moves it, while afterwards it sits in `etEnterpriseName`. If that input already holds a company name from editing an existing entry, the cursor lands at its end, so the user can continue typing or press the action key straight away.

The order I use, name, phone, enterprise name, email, is the one in which the class comment lists the inputs, and probably also their order on screen; that is worth a glance at the layout. I add a line to the comment on the public inputs, and the class comment gains the new keyboard and contact behaviour, because its sentence on contacts would otherwise tell only half of it.

A test should pin down the part that varies: with page value 101 a Done action on the enterprise name triggers exactly one click on the sure button, and with another value a Next action there moves the focus to the email and triggers none. A Done action on the email should then submit once. I would also check that an unrelated action id is left unhandled, and that a contact result leaves the enterprise name focused with the name and phone filled.

@@ -5,17 +5,21 @@
  * fields and the AddSignerObjectViewData, and prefills the inputs when an item was passed. Clicks
  * on the sure button, the contacts icon and list item children all go to
  * AddCompanySignerEventProcessor, which gets the context in onAttach. A contact returned under
- * request code 14 fills the name and phone inputs.
+ * request code 14 fills the name and phone inputs and moves the focus to the enterprise name. The
+ * keyboard's action key leads from input to input and clicks the sure button on the last one shown.
  */
 package com.sellevo.signedblock.activity.sign.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
     Button btn_sure;
     /**
      * The four inputs are public, so classes holding this fragment can read them directly.
+     * initInputOrder links them for the keyboard in the order name, phone, enterprise name, email.
      */
     @BindView(R.id.et_handler_name)
     public EditText etHandlerName;
@@ -122,6 +127,8 @@
             clEmail.setVisibility(View.GONE);
             viewlineEmail.setVisibility(View.GONE);
         }
+        // Which input comes last depends on the email row, so this follows the block above.
+        initInputOrder();
     }
 
     /**
@@ -162,6 +169,8 @@
             // removed, e.g. " 138 0013 8000 " is stored as "138 0013 8000" and shown as
             // "13800138000".
             etPhone.setText(StringUtils.deleteWhitespace(contactNumber));
+            // Name and phone are filled now, so typing goes on at the enterprise name.
+            focusInput(etEnterpriseName);
         }
     }
 
@@ -173,6 +182,58 @@
     @OnClick({R.id.btn_sure, R.id.img_contacts})
     public void onCLick(View view) {
         mProcessor.onClick(view);
+    }
+
+    /**
+     * Links the inputs so that the keyboard's action key leads from one to the next. The last one
+     * shown submits the form: the email, or the enterprise name when the email row is hidden.
+     * Must run after the visibility of clEmail is settled.
+     */
+    private void initInputOrder() {
+        linkInput(etHandlerName, etPhone);
+        linkInput(etPhone, etEnterpriseName);
+        if (clEmail.getVisibility() == View.VISIBLE) {
+            linkInput(etEnterpriseName, etEmail);
+            linkInput(etEmail, null);
+        } else {
+            linkInput(etEnterpriseName, null);
+        }
+    }
+
+    /**
+     * next is the input that follows, or null when input is the last one and its action key
+     * submits the form.
+     */
+    private void linkInput(EditText input, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line input would offer a line break instead of the action key.
+        input.setSingleLine();
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    // Same path as a tap on the button; returning false lets the platform close
+                    // the keyboard afterwards.
+                    btn_sure.performClick();
+                    return false;
+                }
+                focusInput(next);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the input and puts the cursor behind its text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
